Loading further pages of the refund audit list is awkward. A task holds one page. The only way to fetch the next one is to call the ten-String constructor again and pass every filter back in its unusual order. A misplaced argument still compiles and is sent under the wrong key. Nothing says when the last page has been reached. It should be possible to get a follow-up task for another page, or for the next page, that keeps exactly the same filters. It should also be possible to ask whether a received page was the last one.

Right now the task is a single snapshot. The constructor stores ten Strings: serviceStatus, merchantCode, sourceOrderItemId, asomOrderItemId, mobPhoneNum, bp1Phone, startTime, endTime, pageNo and pageSize. getRequest puts each of them into a JSONObject and sends it as a string under "auditOrderList". The fields are private and there are no accessors. Once a task exists, nothing outside it can read the page it asked for or build a sibling task from its filters.

This matters because the list is paged. The list fragment probably loads more rows as the user scrolls. Each time, it has to rebuild the whole argument list, and the constructor order matches neither the field order nor the JSON order. The existing constructor comment already warns that a misplaced String compiles and is sent under the wrong key. Every extra call site that repeats the ten arguments is another chance for that mistake. So the fix belongs in this class: the task already holds the filters, so it should be the one that produces the task for the next page.

I want three small capabilities. forPage takes a new pageNo String and returns a new task that keeps the other nine values. nextPage reads the current pageNo as a number, adds one, and delegates to forPage. isLastPage takes the number of items the server returned and compares it with pageSize. I also want plain getters for pageNo and pageSize, so a caller can show or log the position without keeping its own copy.

forPage builds the copy through the public constructor, passing the stored values in the constructor's own order. I choose that over a private copy constructor or over mutating pageNo in place. Mutating the existing task would be risky, because a request built from it may still be in flight. A fresh instance also keeps every task immutable from the caller's point of view. Passing the values through the one existing constructor means the copy goes through the same assignments as any other task. I write the argument order out once, here, and check it against the parameter list: serviceStatus, merchantCode, sourceOrderItemId, asomOrderItemId, mobPhoneNum, bp1Phone, startTime, endTime, then the page number and pageSize.

pageNo stays a String, and I keep it that way. The field comment says the values go out as JSON strings, so "pageNo":"2" rather than the number 2. Changing what the server receives is not acceptable. nextPage therefore parses only to compute the successor, then turns the result back into a String with String.valueOf. A task built with pageNo "2" and pageSize "20" produces a task whose getRequest sends "pageNo":"3" and "pageSize":"20", and every other key is exactly as before. Today the same outcome needs a second ten-argument constructor call.

Parsing needs clear failure rules. I add a small private helper that takes the field name and its value. If the value is null, it throws IllegalStateException saying the field is not set. It trims the value before Integer.parseInt, so " 2" is accepted. It wraps a NumberFormatException in an IllegalStateException that names the field and the bad value. An exception is the honest result: if a caller built the task with no page number, there is no sensible "next" page, and silently guessing 1 would hide a bug. nextPage also refuses to step past Integer.MAX_VALUE instead of wrapping to a negative page. A leading zero such as "01" parses to 1, so the next page is sent as "2". That is fine, since the server reads it as a number anyway.

isLastPage(receivedCount) parses pageSize the same way and returns true when fewer items came back than were asked for. With pageSize "20", a response of 20 items gives false and a response of 7 gives true. A pageSize of zero or below also counts as the last page, so a caller that loops on isLastPage can never spin forever asking for empty pages. A full final page yields false. The caller then asks for one more page and receives zero items, which yields true. That extra round trip is the usual price of count-based paging, and it is acceptable.

Null filters need care. getRequest's comment notes that a null value removes its key from the JSONObject, so an unused filter is simply not sent. forPage copies the fields as they are, so a null mobPhoneNum on page 1 is still null on page 2, and its key is still absent. The copy never adds a filter that the original did not send.

One thing the copy does not carry is any state kept by the RequestTask base class, such as a result listener or tag set on the original. That is probably set by the caller after construction. The returned task therefore needs it attached again, just as a newly constructed task does today. That is the same contract the fragment already follows, so it loses nothing.

Nothing existing changes. The constructor signature, the JSON keys and their order, getUrl and getRequestType all stay as they are. The raw-typed construction in the list fragment still compiles and still builds the same request. The new methods are additive. I mend the comments that would otherwise be incomplete: the header now mentions the page helpers, the field note says nextPage keeps the string form, and the constructor comment notes that the helpers reuse its order.

A test should pin down several things. First, build a task with distinct values in every slot and call forPage("5"). Its getRequest must match the original's for every key except pageNo, which becomes "5"; this catches any swapped argument in the copy. Second, nextPage on pageNo "2" must give "3", and on " 9 " it must give "10". Third, nextPage with a null or non-numeric pageNo must throw IllegalStateException. Fourth, isLastPage must return false for a count equal to pageSize, true for a smaller count, and true whenever pageSize is "0". Finally, a null filter on the original must stay absent from the copy's JSON.

@@ -1,7 +1,9 @@
 /*
  * Request task for one page of audit orders. The constructor stores ten String filter and paging
  * values; getRequest copies them into a JSON object sent as a string under the "auditOrderList"
- * key, getUrl returns the refund audit query URL, and getRequestType returns 0.
+ * key, getUrl returns the refund audit query URL, and getRequestType returns 0. forPage and
+ * nextPage build a task for another page with the same filters, and isLastPage tells from a
+ * received item count whether more pages remain.
  */
 package com.mivaro.snaroundseller.orders.module.serviceorder.task;
 
@@ -29,7 +31,8 @@
     private String pageSize;
     /**
      * Every field is a String, so pageNo and pageSize go out as JSON strings: pageNo "2" is sent
-     * as "pageNo":"2", not as the number 2.
+     * as "pageNo":"2", not as the number 2. nextPage keeps this form: a task with pageNo "2" yields
+     * one with pageNo "3".
      */
     private String serviceStatus;
 
@@ -53,7 +56,8 @@
         // The constructor order differs from both the field order and the JSON order:
         // serviceStatus, merchantCode, sourceOrderItemId, asomOrderItemId, mobPhoneNum, bp1Phone,
         // startTime, endTime, pageNo, pageSize. Because every argument is a String, a misplaced
-        // argument compiles and is sent under the wrong key.
+        // argument compiles and is sent under the wrong key. forPage and nextPage pass the stored
+        // values back in this order, so callers loading later pages do not have to repeat it.
         this.serviceStatus = serviceStatus;
         this.merchantCode = merchantCode;
         this.sourceOrderItemId = sourceOrderItemId;
@@ -64,6 +68,45 @@
         this.endTime = endTime;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * 获取同一筛选条件下另一页的请求任务
+     *
+     * @param newPageNo 第几页
+     * @return 新的请求任务,除页码外其余条件不变
+     */
+    public AuditOrderListTask<T> forPage(String newPageNo) {
+        return new AuditOrderListTask<T>(serviceStatus, merchantCode, sourceOrderItemId, asomOrderItemId,
+                mobPhoneNum, bp1Phone, startTime, endTime, newPageNo, pageSize);
+    }
+
+    /**
+     * 获取下一页的请求任务
+     *
+     * @return 页码加一的新请求任务
+     * @throws IllegalStateException 页码未设置或不是数字
+     */
+    public AuditOrderListTask<T> nextPage() {
+        int current = parsePageValue("pageNo", pageNo);
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNo has no next page: " + pageNo);
+        }
+        return forPage(String.valueOf(current + 1));
+    }
+
+    /**
+     * @return 第几页
+     */
+    public String getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * @return 页面容量
+     */
+    public String getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -110,4 +153,27 @@
     public int getRequestType() {
         return 0;
     }
+
+    /**
+     * 根据返回条数判断是否为最后一页
+     *
+     * @param receivedCount 本页返回的条数
+     * @return 返回条数少于页面容量,或页面容量不大于0时为true
+     * @throws IllegalStateException 页面容量未设置或不是数字
+     */
+    public boolean isLastPage(int receivedCount) {
+        int size = parsePageValue("pageSize", pageSize);
+        return size <= 0 || receivedCount < size;
+    }
+
+    private static int parsePageValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+    }
 }
